The birthday dialog trusts any stored date that merely looks like year-month-day. A value such as "1990-02-30", a date before the picker's 1930 start, or one after today is preselected as it is, so the wheel may open on a day that does not exist or that lies outside its own range. The picker also has no upper bound, so a user can pick a birthday in the future and it is reported as a change. Only real calendar dates between January 1st 1930 and today should be preselected, and a future birthday should never reach the listener.

Today `createBirthdayDialog` sets the range start to 1930, 1, 1 and then parses `currentDate` inside a try block. It splits on "-", parses the first three parts and checks each one against fixed bounds: day from 1 to 31, month from 1 to 12 and year at least 1. If those hold, the three numbers go straight to `setSelectedItem`. Any exception, including the one thrown on purpose for a bad range, lands in a catch of `Throwable`, and that catch selects January 1st of the year halfway between 1930 and now.

The bounds are checked field by field and not against the calendar. "1990-02-30" passes because 30 is within 1..31, so the picker is asked to show February 30th. "1920-06-15" passes because only `year < 1` is rejected, although the same method has just set the earliest selectable date to 1930, 1, 1. "2999-01-01" passes as well, and the birthday shown is a thousand years away. What the wheel does with such values depends on `WheelDatePickerDialog` and is probably not well defined. In every case the intended fallback is skipped.

The other direction has the same gap. The dialog gets a start of range and no end, and `notifyBirthdaySelected` forwards whatever the wheel hands back. A user can scroll to next year and the listener is called with type 3 and a future date, which is not a birthday anyone has.

For the preselected value, I want one parser that either returns a real date or nothing. `parseBirthday` returns null for null input and for any split that does not have exactly three parts. Otherwise it trims each part and parses it, and a `NumberFormatException` also gives null. It then passes the numbers to `toValidBirthday`, which builds a cleared, non-lenient `Calendar` with the month shifted to zero-based. A non-lenient calendar throws `IllegalArgumentException` when its time is computed for February 30th, month 13 or day 0, so one call to `getTimeInMillis` checks that the date exists, without a table of month lengths. After that the date must not be before January 1st of the earliest year and must not be after the current moment. Today itself counts as allowed, because the cleared calendar sits at midnight, which is earlier than now.

I also considered keeping the try/catch and just tightening the `if` inside it. The exception would still be the control flow, though, and the catch of `Throwable` would go on hiding unrelated failures. Returning null is clearer, and `createBirthdayDialog` becomes a simple if/else: when a date comes back, its YEAR, MONTH + 1 and DAY_OF_MONTH go to `setSelectedItem`, and when nothing comes back the fallback runs as before. One consequence is that `setSelectedItem` is no longer inside a catch. It now only receives dates within the range, so it should probably not throw, but that still has to be checked against the picker.

The 1930 start now appears in `setRangeStart`, in the range check and in the fallback. I am giving it private constants for year, month and day so the three uses cannot drift apart. They stay private, so nothing outside the class changes. The fallback formula keeps its integer division, and the comment about 1930 + 40 = 1970 stays true.

For the picked date, the cleanest fix would be an upper range on the picker. The picker is only driven here through `setRangeStart`, so I do not want to depend on a counterpart the file does not already use. Instead, `notifyBirthdaySelected` asks a small helper whether the picked year, month and day fall after now, and the listener is called only when they do not. If the strings cannot be parsed, or any of them is null, the helper says "not after today", so in that case the listener is still called with the same formatted string as before. The output format stays "%s-%s-%s", and the old value is still the unparsed `currentDate`, as the comment above the lambda says. Anything that reads the stored birthday sees no new format.

Some callers will notice differences, and the class comment should say so. A stored string with more than three parts, such as "1990-05-12-x", used to be accepted on its first three parts and now falls back. Parts with surrounding spaces, such as "1990- 5-12", used to fall back and are now accepted after trimming. Dates before January 1st 1930, after today, or that do not exist all fall back now. A future pick is silently dropped instead of being reported. The nickname, gender and options factories are untouched.

Here are two worked inputs. For "1990-02-30", the present code selects 1990, 2, 30. The new code rejects it in the non-lenient check and, if the current year is 2024, selects 1930 + 94 / 2 = 1977, 1, 1. For "1985-7-04", both versions select 1985, 7, 4. If the user then picks year "2099", month "1", day "1", the present code calls the listener with "2099-1-1", and the new code does not call it at all.

A test should cover the boundaries exactly. "1930-01-01" is accepted and "1929-12-31" falls back. Today's date is accepted and tomorrow's falls back. "2000-02-29" is accepted and "1900-02-29" falls back, for the range and in any case, while "2001-02-29" falls back because the date does not exist. null, "", "1990-05" and "a-b-c" all fall back. On the callback side, a test should check that a future pick leaves a recording listener untouched, and that a past pick reaches it with type 3, the original `currentDate` and the joined string.

The helpers use only `Calendar`, which is already imported, and `@Nullable`, which is also already imported, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Factory methods that build each user-setting dialog already set up with a type number, the
  * current value and the change listener. The types are 1 for nickname, 2 for gender, 3 for
  * birthday and 4 for options. The birthday picker is not a UserSettingBaseDialog, so its date
- * callback reports type 3 directly through the same listener interface.
+ * callback reports type 3 directly through the same listener interface. The birthday picker only
+ * preselects a date that exists in the calendar and lies between January 1st 1930 and today, and
+ * a picked date later than today is not reported to the listener.
  */
 package com.ll.melbelix.login.widgets.usersettings;
 
@@ -20,6 +22,11 @@
 import java.util.Locale;
 
 public class UserSettingDialogs {
+
+    // The earliest birthday the picker offers and accepts as a preselected value.
+    private static final int BIRTHDAY_MIN_YEAR = 1930;
+    private static final int BIRTHDAY_MIN_MONTH = 1;
+    private static final int BIRTHDAY_MIN_DAY = 1;
 
     public static UserSettingBaseDialog<Gender, Gender> createGenderDialog(@Nullable Gender currentGender,
                                                                            @Nullable UserSettingBaseDialog.OnValueChangedListener<Gender, Gender> listener) {
@@ -62,25 +69,18 @@
         dialog.setResetWhileWheel(false);
 
         // The earliest selectable year, month and day are 1930, 1, 1.
-        dialog.setRangeStart(1930, 1, 1);
-        // Parse "year-month-day"; on any failure fall back to January 1st halfway between 1930 and now
-        try {
-            // A null date throws here and a string with fewer than three parts throws on indexing;
-            // both reach the fallback, as do non-numeric parts.
-            String[] split = currentDate.split("-");
-            int year = Integer.parseInt(split[0]);
-            int month = Integer.parseInt(split[1]);
-            int day = Integer.parseInt(split[2]);
-            // A month of 13 or a day of 0 is rejected here, which also sends the value to the
-            // fallback.
-            if (day < 1 || day > 31 || month < 1 || month > 12 || year < 1) {
-                throw new IllegalArgumentException("wrong date format!");
-            }
-            dialog.setSelectedItem(year, month, day);
-        } catch (Throwable e) {
+        dialog.setRangeStart(BIRTHDAY_MIN_YEAR, BIRTHDAY_MIN_MONTH, BIRTHDAY_MIN_DAY);
+        // Preselect the current date only if it is a real date between the range start and today;
+        // otherwise fall back to January 1st halfway between 1930 and now.
+        Calendar current = parseBirthday(currentDate);
+        if (current != null) {
+            dialog.setSelectedItem(current.get(Calendar.YEAR),
+                    current.get(Calendar.MONTH) + 1,
+                    current.get(Calendar.DAY_OF_MONTH));
+        } else {
             Calendar cal = Calendar.getInstance();
             // Integer division: 81 years after 1930 selects 1930 + 40 = 1970.
-            dialog.setSelectedItem(1930 + (cal.get(Calendar.YEAR) - 1930) / 2, 1, 1);
+            dialog.setSelectedItem(BIRTHDAY_MIN_YEAR + (cal.get(Calendar.YEAR) - BIRTHDAY_MIN_YEAR) / 2, 1, 1);
         }
 
 
@@ -95,14 +95,69 @@
                                                String year,
                                                String month,
                                                String day) {
-        if (listener != null) {
+        // A birthday cannot lie in the future, so such a pick is not reported.
+        if (listener != null && !isAfterToday(year, month, day)) {
             // Type 3 is passed by hand because there is no base dialog to supply getDialogType;
-            // the three parts are joined in the year-month-day shape that the parser above
-            // accepts.
+            // the three parts are joined in the year-month-day shape that parseBirthday accepts.
             listener.onValueChanged(3,
                     currentDate,
                     String.format(Locale.getDefault(), "%s-%s-%s", year, month, day));
         }
     }
 
+    /**
+     * Parses "year-month-day" into a date that exists in the calendar, lies no earlier than the
+     * picker's range start and no later than today. Returns null for anything else.
+     */
+    @Nullable
+    private static Calendar parseBirthday(@Nullable String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] split = date.split("-");
+        if (split.length != 3) {
+            return null;
+        }
+        try {
+            return toValidBirthday(Integer.parseInt(split[0].trim()),
+                    Integer.parseInt(split[1].trim()),
+                    Integer.parseInt(split[2].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Calendar toValidBirthday(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects February 30th, month 13 or day 0 here.
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(BIRTHDAY_MIN_YEAR, BIRTHDAY_MIN_MONTH - 1, BIRTHDAY_MIN_DAY);
+        if (cal.before(earliest) || cal.after(Calendar.getInstance())) {
+            return null;
+        }
+        return cal;
+    }
+
+    private static boolean isAfterToday(String year, String month, String day) {
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()) - 1, Integer.parseInt(day.trim()));
+            return picked.after(Calendar.getInstance());
+        } catch (RuntimeException e) {
+            // Unparsable parts are reported as before.
+            return false;
+        }
+    }
+
 }
